A failed background upload is final today. If the connection drops, a request times out or the server briefly answers with a 5xx error, the work ends in failure and the user has to start the upload again. This happens even though the staged file is still on disk and WorkManager could simply run the work again. I want callers to be able to opt in to automatic retries of these transient failures through an input value named "maxRetries", which sets how many extra runs are allowed. Without that value, uploads must behave exactly as they do now.

Once the multipart call is built, the worker runs it with the blocking execute(). Any outcome other than a successful reply ends in Result.failure. If the reply is not successful, the output data gets the parseError text under "error". If execute() throws an IOException, the output data gets the upload-failure string followed by the exception message. Neither path tells whether the failure might clear up by itself. A 503 from an overloaded server, a dropped socket and a read timeout all end the work for good, the same as a 400 that no second attempt will fix.

WorkManager already has the tool for this. Result.retry() asks the framework to run the worker again under the request's backoff policy, and getRunAttemptCount() on the worker says how many runs have already happened. This file suits retries well because the staged file is deleted only after a successful reply. On any failure the bytes stay at fileDataPath, so a later run can read them again through read() and rebuild the request from the same input data. No extra state needs to be saved between runs.

I want this as an opt-in input value and not as a blanket change in behaviour. Both callers build a OneTimeWorkRequest for this worker, and probably watch for a failed state to show the "error" text to the user. If every failure suddenly turned into a retry, those screens would show a pending upload for a long time instead of an error. So I read an int under the key "maxRetries" with a default of 0. With 0, or no value at all, every path returns what it returns today. A small helper, canRetry, compares getRunAttemptCount() with that limit. The count starts at 0 on the first run, so a limit of 2 allows three runs in all: counts 0 and 1 retry, and count 2 fails with the usual output. A negative limit behaves like 0, since the count is never below zero.

Which failures count as transient? I treat every IOException from execute() as transient, since that is where connection and timeout errors surface. Among error replies I retry only codes of 500 and above. A 4xx reply means the request itself was rejected, whether by validation, permissions or quota, and sending the same bytes again would only delay the error message. The empty or unreadable file case stays a plain failure with no retry, because a file that could not be read is very unlikely to become readable a few seconds later.

I could have put the retry loop inside doWork by calling execute() again on a cloned call. That would hold the worker thread while waiting and bypass WorkManager's constraints and backoff. It would also risk the ten-minute execution limit. Returning Result.retry() lets the framework pick the delay and honour network constraints. How long it waits depends on the backoff criteria the caller sets on the request, and probably it is the framework default today.

One detail on the 5xx path: when I return retry, parseError is never called, so nobody reads the error body. I close response.errorBody() explicitly so the connection is released, the same way the success path closes the body it does not read. On the final attempt the code falls through to the existing parseError branch, so the user still sees the server's message. I also update the class header to mention the new key, and I add a comment at each retry point.

Two examples. A 503 reply with no "maxRetries" value: canRetry(0) is false on the first run, so the result is failure with parseError's text, exactly as now. With "maxRetries" set to 2 and a SocketTimeoutException on every run, runs 0 and 1 return Result.retry() with no output data, and run 2 returns failure with the upload-failure string plus the exception message. If run 1 succeeds instead, the staged file is deleted and the result is success.

A test should pin down several things. Without the key, a 5xx reply and an IOException still give failure with the same "error" text. With the key, both give retry while the run count is below the limit and failure at the limit. A 4xx reply gives failure even when retries are left. The staged file survives every retry and is removed only after a success.

@@ -5,6 +5,9 @@
  * and comment, and runs that call synchronously on the worker thread. A successful reply deletes
  * the staged file and returns success. An empty or unreadable file, an error reply or an I/O
  * failure returns failure, and the last two put a readable "error" string in the output data.
+ * When the optional int key maxRetries is above 0, a server error (5xx) or an I/O failure returns
+ * retry instead, until the run attempt count reaches that limit; the staged file stays on disk
+ * for the next run. Without the key no failure is retried.
  */
 package com.ralnozo.bondle.document;
 
@@ -96,6 +99,9 @@
         final String folderId = intent.getString("folderId");
         final boolean isAnnotated = intent.getBoolean("isAnnotated", false);
         final String fileDataPath = intent.getString("fileDataPath");
+        // Number of extra runs allowed after a server error (5xx) or an I/O failure. The default 0
+        // fails at once, as before.
+        final int maxRetries = intent.getInt("maxRetries", 0);
 
         // A read error leaves this empty array in place, so an unreadable file and a truly empty
         // file both end as failure with no output data, and the staged file is not deleted.
@@ -197,6 +203,14 @@
 
                 return Result.success();
             } else {
+                if (response.code() >= 500 && canRetry(maxRetries)) {
+                    // A server error may pass, so the work runs again later with the staged file
+                    // kept. The unread error body is closed to release the connection.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return Result.retry();
+                }
                 Data.Builder builder = new Data.Builder();
                 // The output data carries the error text built by parseError under the key
                 // "error".
@@ -204,12 +218,24 @@
                 return Result.failure(builder.build());
             }
         } catch (IOException e) {
+            // Connection and timeout errors are retried while attempts remain.
+            if (canRetry(maxRetries)) {
+                return Result.retry();
+            }
             Data.Builder builder = new Data.Builder();
             // A network or I/O failure reports the app's upload-failure string followed by the
             // exception message.
             builder.putString("error", getApplicationContext().getString(R.string.failure_when_uplaoding_file) + e.getMessage());
             return Result.failure(builder.build());
         }
+    }
+
+    /**
+     * Whether a transient failure may be retried. getRunAttemptCount is 0 on the first run, so
+     * with maxRetries 2 the work runs at most three times in all.
+     */
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
     }
 
     /**
